The gateway volume screen can show or save an alarm volume that the device never confirmed. The value is read from the bar again when the command is sent and once more when the reply arrives. Leaving the screen mid-change, or getting an unreadable reply, keeps an unconfirmed value on the bar. A command that is never answered leaves the change open forever, and the screen freezes for half a second before each send.

Each release should be one change with one fixed value, not adjustable while it runs. It should end saved or undone, including after ten seconds without a reply, without blocking the screen.

The screen treats a volume change as a loose series of events. Releasing the bar puts 21 into cmdMap and calls connectDevice, a later event leads to sendCmd, and a still later one brings the reply. Nothing records which volume the user actually asked for. The only carrier of that value is the seek bar itself, which is also the control the user can move.

That matters because the bar is read twice after the release. sendCmd passes seekBar.getProgress() to the P2P call, and setCameraAlarmVolume reads it again on "ok" before storing it. Suppose the confirmed volume is 50, the user releases at 70, 70 is sent, and the bar reaches 90 before the reply. The present code sets progress to 90 and saves 90, although the device answered for 70. The loading dialog probably keeps most touches away, but I do not want the stored value to depend on a dialog.

The second cause is that the failure paths are uneven. Both P2P error handlers move the bar back, and so does a reply whose result is not "ok". A reply without a "result" field makes getString throw a JSONException, though, and the catch only prints it. With progress at 50 and the bar at 80, the bar stays at 80 and looks accepted. onStop has the same gap: it unregisters from EventBus and closes the connection, so no reply can reach the screen, yet the bar keeps 80 and the 21 entry stays in cmdMap.

The third is waiting. sendCmd calls Thread.sleep(500), and the comment beside it says that this blocks the main thread. During that pause an error event can only queue up behind the sleep, so the command goes out even when the connection has already failed. After the send there is no limit at all. If neither a reply nor an error arrives, nothing in this code closes the connection or puts the bar back.

I solve these together by giving the change an explicit life. On release the bar's value is copied into requestedVolume, and that copy is what gets sent and what gets saved. In the example above, 70 is sent and 70 is stored, whatever the bar does. Outside a change the field holds -1, which the bar cannot normally report, so "is something running" needs no further flag.

I also disable the bar from release until the outcome. The alternative is to let the user keep moving it and queue the newest value for a second round. That needs a rule for which reply belongs to which value, and the reply handling here looks only at "result", so there is nothing to match on. One change at a time is easier to reason about, and the cost is a bar that looks inactive for a moment.

The pause before sending stays at 500 ms, because the P2P layer may well need it, but it becomes a delayed task on a main looper Handler. The P2P call still runs on the main thread, as it does under the MAIN subscriber today. The difference is that the thread is free in between, and an error arriving in that window can cancel the send.

Moving the call out of the event handler has a side effect I need to handle. The method that dispatches the bus events probably catches whatever sendCmd throws, as its job is to shield the screen, and a task run by the Handler has no such cover. So the task catches exceptions itself, prints them in the file's usual way, and undoes the change rather than leaving it half open.

The reply limit starts when the command is sent and is ten seconds. I considered one limit counted from the release, but that would also cut off a slow connection attempt, and failed connections already have their own event. On expiry the screen does what it does for a refused reply: the bar goes back and the connection closes. I add no message text, since a refusal shows none either.

All endings go through one place, which forgets the requested value, cancels both delayed tasks, removes command 21, re-enables the bar and closes P2P. Undoing adds moving the bar back to progress; confirming adds storing the requested value. I end the change before saving, so a failure in the storage step no longer leaves the dialog open and the bar locked. The error handlers still clear the whole of cmdMap afterwards, as they do now.

Replies need one more check. A "21" message is accepted only after the volume has been sent and while its answer is awaited. Otherwise a late answer to an abandoned 70 could arrive during the connection phase of a new change to 30 and confirm 30 before it ever left the phone. A late "ok" after the limit is therefore dropped, so the device may hold 70 while the screen shows 50. That window is small because the connection is closed, and the next release sends a value again. Telling an old answer from a new one once both have been sent is not possible with only "result" to go on.

onStop needs a condition. If a change is running, it is undone; otherwise the method only closes the connection, as it does today. In the 50 to 80 case, coming back to the screen now shows 50 and cmdMap no longer holds 21. If the command had already gone out, the device may have taken 80, but showing the last confirmed volume is the honest choice. Undoing there also cancels the delayed tasks, so none fires on a stopped screen.

Nothing changes for the screens that open this one. CameraSettingsActivity and GatewaySettingActivity both build an Intent for it, and the public methods keep their names and signatures. The command number, its first argument of 0 and the way the record is saved also stay as they are. The opening comment of the class has to follow, because it says that sendCmd sends the bar's value.

Tests should drive the bus events with a main looper whose clock can be advanced. From 50, releasing at 70 and answering "ok" should store 70 and re-enable the bar. A refused reply, an empty JSON object, ten seconds of silence after the send, and stopping the screen should each leave 50 on the bar and nothing new stored. An error within the first 500 ms should mean the volume is never sent, and a "21" message before the send should change nothing.

@@ -1,15 +1,19 @@
 /*
  * Sets a gateway device's alarm speaker volume from a seek bar and sends it over a P2P connection.
- * Releasing the bar puts command 21 into cmdMap and starts a connection on a pool thread. EventBus
- * messages handled on the main thread then trigger sendCmd, which sends the bar's value, and
- * deliver the "21" reply, which either saves the value into the stored DeviceInfo or moves the bar
- * back. The progress field holds the last confirmed volume and is the fallback on every failure
- * path.
+ * Releasing the bar starts one volume change: the released value is kept in requestedVolume, the
+ * bar is disabled, command 21 goes into cmdMap and a connection starts on a pool thread. EventBus
+ * messages handled on the main thread then trigger sendCmd, which sends the requested value after
+ * a short delay, and deliver the "21" reply, which either saves that value into the stored
+ * DeviceInfo or moves the bar back. A change also ends when the P2P layer reports an error, when
+ * no reply comes in time or when the screen stops. The progress field holds the last confirmed
+ * volume and is the fallback on each of these failure paths.
  */
 package com.xm.adorcam.activity.device;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +50,64 @@
      */
     private int progress = 50;
 
+    /**
+     * The command that sets the alarm volume, used as both key and value in cmdMap.
+     */
+    private static final int CMD_ALARM_VOLUME = 21;
+
+    /**
+     * The pause between "bus_send_cmd" and the volume being sent.
+     */
+    private static final long SEND_DELAY_MS = 500;
+
+    /**
+     * How long a sent volume may stay unanswered before the change is undone.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * The value of requestedVolume while no change is running.
+     */
+    private static final int NO_VOLUME = -1;
+
+    /**
+     * The volume the user released the bar at, fixed until the change is confirmed or undone.
+     */
+    private int requestedVolume = NO_VOLUME;
+
+    /**
+     * True from the moment the requested volume is sent until the change ends.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * Runs only the two tasks below, so clearing it cancels everything a change has scheduled.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.log("set alarm volume ------> no reply");
+            revertVolumeChange();
+        }
+    };
+
+    private final Runnable sendVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReply = true;
+            volumeHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+            try {
+                P2PStreamCall.getInstanceP2P().setCameraAlarmVolume(0, requestedVolume);
+            } catch (Exception e) {
+                // This runs outside onEventBusMsg, so a failed call has to be handled here.
+                e.printStackTrace();
+                revertVolumeChange();
+            }
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_gateway_volume;
@@ -78,7 +140,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        closeP2P();
+        if (requestedVolume != NO_VOLUME) {
+            // No reply can arrive any more, so the running change counts as not confirmed.
+            revertVolumeChange();
+        } else {
+            closeP2P();
+        }
     }
 
 
@@ -124,10 +191,9 @@
         AppLog.log("p2pErrorConnect--->" + connectCode);
         int code = Integer.valueOf(connectCode);
         SnackBarUtils.topWarnMessage(titleBar, ResultCode.getP2PCodeMessage(code));
-        closeP2P();
         // The bar moves back to the last confirmed volume and all pending commands are dropped, so
         // the next release starts with a fresh map.
-        seekBar.setProgress(progress);
+        revertVolumeChange();
         cmdMap.clear();
     }
 
@@ -145,8 +211,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        closeP2P();
-        seekBar.setProgress(progress);
+        revertVolumeChange();
         cmdMap.clear();
     }
 
@@ -156,19 +221,12 @@
     public void sendCmd() {
         AppLog.log("发送命令");
         // Each entry's value picks the command. Entries stay in the map here and are removed only
-        // when the "21" reply arrives or an error handler clears the map.
+        // when the change ends or an error handler clears the map.
         for (Integer key : cmdMap.keySet()) {
             switch ((int) cmdMap.get(key)) {
-                case 21:
-                    try {
-                        // The 500 ms pause blocks the thread that delivered "bus_send_cmd", which
-                        // is the main thread under this subscriber's MAIN mode.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                case CMD_ALARM_VOLUME:
                     // 设备音量
-                    P2PStreamCall.getInstanceP2P().setCameraAlarmVolume(0, seekBar.getProgress());
+                    scheduleVolumeSend();
                     break;
                 default:
                     break;
@@ -182,23 +240,23 @@
      * @param jsonStr jsonStr
      */
     public void setCameraAlarmVolume(String jsonStr) {
-        // Only key 21 is removed; closeP2P below leaves cmdMap alone.
-        cmdMap.remove(Integer.valueOf(21));
+        if (!awaitingReply) {
+            // A late answer to a change that has already ended must not confirm a newer one.
+            return;
+        }
+        boolean confirmed = false;
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            if (obj.getString("result").equals("ok")) {
-                // On "ok" the bar's value becomes the confirmed volume and is saved; any other
-                // result moves the bar back to the previous one.
-                progress = seekBar.getProgress();
-                mDeviceInfo.setSpeakerAlarmVol(progress);
-                DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
-            } else {
-                seekBar.setProgress(progress);
-            }
+            confirmed = obj.getString("result").equals("ok");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        closeP2P();
+        // Any result other than "ok", and any reply that cannot be read, undoes the change.
+        if (confirmed) {
+            confirmVolumeChange();
+        } else {
+            revertVolumeChange();
+        }
     }
 
     private void initView() {
@@ -236,10 +294,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
-                // Only releasing the bar, not each change, queues the command, and putting the
-                // same key again before a reply leaves a single entry.
-                cmdMap.put(21, 21);
-                connectDevice();
+                // Only releasing the bar, not each movement, starts a volume change.
+                startVolumeChange(seek.getProgress());
             }
         });
 
@@ -251,6 +307,61 @@
                 setTextX(seekBar, progress);
             }
         });
+    }
+
+    /**
+     * Starts a change to the given volume. The bar stays disabled until the change ends, so only
+     * one change runs at a time.
+     *
+     * @param volume the volume to send and, once confirmed, to save
+     */
+    private void startVolumeChange(int volume) {
+        requestedVolume = volume;
+        awaitingReply = false;
+        seekBar.setEnabled(false);
+        cmdMap.put(CMD_ALARM_VOLUME, CMD_ALARM_VOLUME);
+        connectDevice();
+    }
+
+    /**
+     * Sends the requested volume after the pause without blocking the main thread. A repeated call
+     * replaces whatever was scheduled before.
+     */
+    private void scheduleVolumeSend() {
+        volumeHandler.removeCallbacksAndMessages(null);
+        volumeHandler.postDelayed(sendVolumeTask, SEND_DELAY_MS);
+    }
+
+    /**
+     * Makes the requested volume the confirmed one and saves it.
+     */
+    private void confirmVolumeChange() {
+        progress = requestedVolume;
+        // The change ends first, so a failure while saving cannot leave the bar disabled.
+        endVolumeChange();
+        mDeviceInfo.setSpeakerAlarmVol(progress);
+        DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
+    }
+
+    /**
+     * Gives up the requested volume and moves the bar back to the last confirmed one.
+     */
+    private void revertVolumeChange() {
+        endVolumeChange();
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Common end of every change: nothing stays scheduled or queued, and the bar can be used again.
+     */
+    private void endVolumeChange() {
+        requestedVolume = NO_VOLUME;
+        awaitingReply = false;
+        volumeHandler.removeCallbacksAndMessages(null);
+        // Only the volume command is removed; other entries are left to the error handlers.
+        cmdMap.remove(Integer.valueOf(CMD_ALARM_VOLUME));
+        seekBar.setEnabled(true);
+        closeP2P();
     }
 
     private synchronized void closeP2P() {
